Once a device's connection type and session id are recorded through moduleOperation, callers cannot drop them, so stale values outlive the connection. Support a "clearDeviceConnectionType" action taking uuid and an optional sessionId. A non-matching sessionId must leave the values alone, and the response should say whether the clear applied.

moduleOperation writes connectType and sessionId into MultiEventTrack.mConnectType and MultiEventTrack.mSessionId under the device's uuid. It can replace those values but has no action to take them out. Any action it does not recognise ends in the else branch with "unknown action". After a device disconnects, its last values therefore stay in both maps, and whatever reads them for event tracking probably attributes later events to a finished session.

A new action fits better than giving the storing branch a special "empty" connectType, because a reader of the maps would then have to know that marker value. YRXMultiLive already hands parameters and listener straight to moduleOperation, so the new action needs no change there. Both maps have to be cleared together, since a connection type without its session id would be misleading.

The risk is ordering. If a device reconnects before the teardown of its old session arrives, an unconditional clear would wipe the fresh values. I therefore accept an optional sessionId and compare it with the stored one. I test for the key with containsKey rather than looking at the parsed number, because a missing value probably parses to an ordinary integer that could also be a real id. Without the key, the clear is unconditional and answers true even if nothing was stored. With the key but no stored entry, the comparison is against null, so the answer is false.

Take uuid "cam-1" stored with connectType 2 and sessionId 7. Today "clearDeviceConnectionType" gets the parameter error and both values remain. With the new branch, sessionId 7 removes both and returns an ok response holding true, while sessionId 6 leaves both in place and returns an ok response holding false. Tests should pin down those two cases, the call without sessionId, the call for a uuid that was never stored, and that an unrecognised action still gets "unknown action". The header comment describes only storing, so it needs to mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Connects multi-live features to the middle-service layer. It routes module actions, passes
  * responses to listeners and asks the WebRTC route to change audio. moduleOperation stores each
- * device's connection type and session id in MultiEventTrack maps keyed by uuid. Results reach
+ * device's connection type and session id in MultiEventTrack maps keyed by uuid, and clears them
+ * on request, optionally only when the stored session id matches. Results reach
  * callers through YRMiddleServiceListener.onCall, either directly or, for listen-style calls,
  * through the scCallBack_ entry posted to the main thread. updateAudio reduces the async response
  * to one Boolean.
@@ -70,6 +71,18 @@
             MultiEventTrack.mConnectType[uuid] = connectType
             MultiEventTrack.mSessionId[uuid] = sessionId
             invokeResponse(listener, YRMiddleService.okResponse(true))
+        } else if (action == "clearDeviceConnectionType") {
+            val uuid = DataFormatUtil.parseParamAsString(parameters, "uuid")
+            // sessionId is optional. When it is given, the values are cleared only if they belong
+            // to that session, so a late clear from an old session keeps the values of a newer one.
+            val shouldClear = parameters?.containsKey("sessionId") != true ||
+                MultiEventTrack.mSessionId[uuid] == DataFormatUtil.parseParamAsInt(parameters, "sessionId")
+            if (shouldClear) {
+                MultiEventTrack.mConnectType.remove(uuid)
+                MultiEventTrack.mSessionId.remove(uuid)
+            }
+            // The response holds false when the given sessionId did not match the stored one.
+            invokeResponse(listener, YRMiddleService.okResponse(shouldClear))
         } else {
             // Any other action, including an absent one, gets a parameter-error response instead
             // of ok.
